Downloading a picture through getBmpFile gives the caller nothing until the bitmap is decoded or the attempt fails, while uploads in the same class report their progress as the bytes move. On a slow link a large picture therefore looks like a frozen screen. Callers of the bitmap-decoding form of getBmpFile should be able to pass a ProgressListener, as they do for postFile, and hear how much has arrived and when the whole body is in, even if the server states no length. Existing calls must keep behaving exactly as they do now.

The bitmap form of getBmpFile takes a URL and two UploadBack objects, and its onResponse passes response.body().byteStream() straight to BitmapFactory.decodeStream. Nothing sits between the network and the decoder, so no code in this class knows how many bytes have come in. The caller hears one outcome at the end and has nothing to draw in the meantime. The class comment already advertises progress for uploads and says only that pictures are fetched, so the gap is plain from the class's own description.

The interface for this exists. ProgressListener receives a running count, a total and a done flag, and DoodleActivity already uses it for postFile and postShareFile alongside its getBmpFile calls. Reusing it means a screen that shows upload progress can show download progress with the same kind of object. I put the listener first in the parameter list, since that is where postFile's callers pass it, and keep the two UploadBack arguments last.

I add this as a four-argument form and let the three-argument one delegate with a null listener. The argument count alone separates it from the existing forms, so no present call becomes ambiguous. With a null listener, decode runs the same expression as today, decodeStream on the body's byteStream, so existing callers get the same read pattern as well as the same result.

The counting belongs in a ForwardingSource around body.source(), the reading counterpart of the sink-side counting described in the upload decorator's comment. The alternative is to read the whole body into a byte array and decode that, which makes the end of the download easy to spot. But it holds the entire compressed picture in memory next to the bitmap being built, and a large picture is exactly the case where progress matters. Streaming through a counter avoids that.

The done flag needs care. Comparing the count with the total fails for downloads, because contentLength is -1 whenever the server gives no length, and OkHttp also drops the length when it unpacks gzip itself. So I treat the end of the source as the signal: read returning -1 is what sets done. A reader may ask again after the end, and each such call returns -1 again, so a boolean keeps the final report to a single call.

That leaves the decoder. An image decoder can stop once it has the pixels, without ever reaching the end of the stream, for instance when bytes trail the image data. Then -1 never comes up and a progress bar waiting for done would hang although the picture is ready. After decoding, I therefore read the remainder into Okio.blackhole() through the same counting source. This applies only when a listener is present. The cost is that a 2xx body that is no picture is also read to its end before the failure is delivered, which I accept in return for a rule that is easy to state.

That extra read can throw if the link breaks in the tail. onResponse may throw IOException, but letting it escape there would skip the UploadBack calls entirely, even with a good bitmap in hand. So decode catches it, prints it, and returns whatever the decoder produced. In that case done is simply never reported, which is honest, since the body did not arrive in full. Errors during decoding itself are probably absorbed by decodeStream and turned into a null bitmap, as they are now.

Take a 20,000-byte picture with a stated length, arriving 8,192 bytes at a time. Today the caller gets only the bitmap. With a listener it hears 8192, 16384 and 20000 of 20000 with done false, then 20000 of 20000 with done true, and then the bitmap. Without a stated length the counts are identical and the total reads -1. The full count thus appears twice, once as data and once as the end, and the comment on the method should make clear that done marks the end of the body.

For a 404 reply, the isSuccessful check still yields null without touching the body, so the listener hears nothing and the code passed on is 404, as today. The progress calls arrive on OkHttp's thread, so a screen has to move to its own thread before drawing; the comment on the new form says so.

A test should feed a small known picture and pin down that the counts only grow, that done comes exactly once and last, and that both UploadBack objects still receive the bitmap. The cases worth separate checks are a body without a length, a picture followed by trailing bytes, a 404 with no progress at all, and a null listener behaving like the three-argument form. The file's opening comment and the class comment also have to mention download progress, or they would undersell what the class does.

@@ -3,7 +3,7 @@
  * and builds its request body. That body is either a multipart body of files, optionally wrapped
  * to count the bytes written, or a JSON object made from key/value pairs. post sends all of these,
  * adding the app token header when a token is present. Callbacks run on OkHttp's worker threads,
- * not on the caller's thread.
+ * not on the caller's thread. Picture downloads can be wrapped too, to count the bytes received.
  */
 package cn.wx.net.upload;
 
@@ -25,17 +25,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Uploads files to the platform (multipart, with progress), fetches pictures, and sends the class
- * records that point at uploaded files. Every URL is built on NetConfig.URL_BASE.
+ * Uploads files to the platform (multipart, with progress), fetches pictures (with progress if
+ * wanted), and sends the class records that point at uploaded files. Every URL except a picture's
+ * is built on NetConfig.URL_BASE.
  */
 public class UploadFileUtil {
 
@@ -79,6 +83,15 @@
 
     /** Downloads a picture and hands the decoded bitmap to both callbacks in turn. */
     public static void getBmpFile(String url, UploadBack<Bitmap> first, UploadBack<Bitmap> second) {
+        getBmpFile(null, url, first, second);
+    }
+
+    /**
+     * The same download, reporting the bytes received to listener, which may be null. The total is
+     * -1 when the server gives no length. done is true once, at the end of a 2xx body and before
+     * the callbacks; any other status reports no progress. The listener runs on the OkHttp thread.
+     */
+    public static void getBmpFile(ProgressListener listener, String url, UploadBack<Bitmap> first, UploadBack<Bitmap> second) {
         getBmpFile(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -91,7 +104,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is decoded only on a 2xx status; a 2xx body that is not a decodable
                 // picture also yields null.
-                Bitmap bmp = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                Bitmap bmp = response.isSuccessful() ? decode(response.body(), listener) : null;
                 // When there is no bitmap, the error code is the HTTP status. For example, 404 for
                 // a missing file, or 200 when the body is not a picture.
                 int code = bmp == null ? response.code() : 0;
@@ -174,6 +187,48 @@
     }
 
     /**
+     * Decodes a picture body. With a listener, whatever the decoder leaves unread is read as well,
+     * so the listener always hears of the end of a complete body.
+     */
+    private static Bitmap decode(ResponseBody body, ProgressListener listener) {
+        if (listener == null) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        BufferedSource counting = progress(body, listener);
+        Bitmap bmp = BitmapFactory.decodeStream(counting.inputStream());
+        try {
+            counting.readAll(Okio.blackhole());
+        } catch (IOException e) {
+            // The decoder's result stands; the listener is just never told done.
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /** Counts the bytes of a reply as they are read from the network source. */
+    private static BufferedSource progress(ResponseBody body, ProgressListener listener) {
+        long total = body.contentLength();
+        return Okio.buffer(new ForwardingSource(body.source()) {
+            long received;
+            boolean done;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count != -1) {
+                    received += count;
+                    listener.onProgress(received, total, false);
+                } else if (!done) {
+                    // The end can be read more than once but is reported only the first time.
+                    done = true;
+                    listener.onProgress(received, total, true);
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
      * Decorator that keeps the wrapped body's content type and length and counts the bytes as they
      * pass to the network sink.
      */
